Group search lists one row per matching member record, so a group where several members match the keyword appears several times in a row with the same name. The highlight is also found in the whole summary, "包含:" prefix included. A keyword such as "含" colours the prefix instead of the name, and if the highlight lookup misses, the row crashes. Each group should appear once, with all its matching member names in its summary. Every occurrence of the keyword inside those names should be coloured, and nothing else. Tapping a row should still give a member record of that group.

Today search runs an ObjectBox query on the GroupUser box for records whose uname contains the keyword and appends every result to searchList. Each record becomes its own row, because getCount is searchList.size(). getView then builds the summary "包含:" plus that single member's name and colours the first case-insensitive match of the keyword anywhere in that string. Because the records are member-level, a group with five matching members produces five rows that each show the same group name. The only difference between them is the name after "包含:". A list that is meant to help the user find a group gets padded with duplicates.

The highlight has its own problems. The index comes from indexOf on the whole summary, including the "包含:" prefix. That works for the example in the current comment: member "Tom", keyword "om", summary "包含:Tom", index 4, span over "om". But take the keyword "含" and a member named "含章". The query matches on the name, yet indexOf on "包含:含章" returns 1, so the blue span lands on the prefix and the name is left plain. Only the first occurrence is ever coloured, so "aa" in "aaaa" marks just the first pair. Nothing checks for a miss either. If the store's case folding and Java's toLowerCase ever disagree, indexOf returns -1 and setSpan is called with a negative start, which probably throws and takes the list down with it.

What I want is one row per group. Its summary is "包含:" followed by the matching member names joined with "、", and every occurrence of the keyword inside each name is coloured, never the prefix or the separators. The order of rows should follow the order in which each group first appears in the query result, so the query's ordering still counts for something. Within a row, names keep the order the query returned them.

The search activity relies on getItem returning a GroupUser it can cast, and it only uses getCount to decide whether the group hint and section show. So searchList stays a list of GroupUser, now holding one representative record per group: the first matching member. getItem(position) still returns a GroupUser of the tapped group, which is enough to identify the group it opens. The count now means groups instead of member records. That difference is what is being asked for, and the "getCount() > 0" checks still behave the same for empty and non-empty results. Next to searchList I keep a parallel list of name lists, matchedNames, filled and cleared in the same places, so getView can find all names for a row by position.

For folding I walk the query result once with a HashMap from group name to row index. When a name is new, I record the row, add the record to searchList and start a new name list. Otherwise I append the member name to the existing row's list. The group name is the only group-level field this adapter uses, so it serves as the key. Two different groups that share a name would probably be folded together, and whether GroupUser carries a group id that would be a better key still has to be checked. HashMap takes a null key, so a record with no group name does not break the loop. I considered a query-side approach instead, ordering by group name or using a distinct property query. But sorting would change the result order the user sees today, and a distinct query would drop the member names the summary needs. Folding in memory keeps both.

In getView I build the SpannableStringBuilder piece by piece instead of from a finished string. I append "包含:", then for each name an optional "、" and the name. Because I append, I know exactly where each name starts, so the search for the keyword runs only inside the name and the offset is added afterwards. A small private highlight method lowercases the name, loops over indexOf from the end of each previous match, and sets a span per occurrence. One detail matters here. The current span flag is SPAN_INCLUSIVE_INCLUSIVE, and on a builder that is still being appended to, an inclusive end would stretch a span over the separator and the next name. The spans therefore become SPAN_EXCLUSIVE_EXCLUSIVE, which leaves the rendered colour of a finished row unchanged.

To make a miss harmless, the loop only runs while indexOf returns a non-negative index that lies inside the original name. The end is clamped to the name length. Positions in the lowercased name line up with the original as long as lowering keeps the length, which holds for ordinary names. The clamp just ensures that an odd character can never push a span past the name or throw. A -1 simply means no span is set, and the row still shows its text. The colour is parsed once into a constant instead of per row, and the separator lives in a constant as well.

Take a group "Dev" with members "Tom" and "Tommy" and the keyword "om". Today the list shows two rows named "Dev", each reading "包含:Tom" or "包含:Tommy" with a span at 4 to 6. With the new code there is one row "Dev" whose summary is "包含:Tom、Tommy". "Tom" starts at 3 with the match at 1, so the first span covers 4 to 6. "、" sits at 6 and "Tommy" starts at 7, so the second span covers 8 to 10. getItem(0) returns the "Tom" record.

With the keyword "含" and a member "含章" in group "Docs", today's row colours index 1 to 2, the "含" of the prefix. The new row reads "包含:含章" with the span at 3 to 4, on the name. A name like "aaaa" with keyword "aa" gets two spans, 0 to 2 and 2 to 4 inside the name, because the search resumes after each match and never overlaps.

Other places follow from this. The constructor comment has to say that both lists are created once and only refilled. The comment above the query loop has to describe the folding instead of "appends them all". The header comment must describe one row per group with the joined names and all occurrences highlighted. search still clears before querying and still notifies even when nothing is found, so an emptied keyword still clears the screen. getView only runs when rows exist, which requires a non-empty keyword, so the lowercased keyword has a positive length and the highlight loop always advances. HashMap and Map need imports.

A test should pin down that records from the same group name collapse into one row, in first-appearance order, and that getItem returns the first matching record. The summary text should use the "、" separator. Spans should sit only inside names, cover every non-overlapping occurrence, and never land on the "包含:" prefix, as in the "含" case. A keyword that lowercases to something not found in the name should produce a row without spans instead of an exception. Finally, an empty keyword should still leave zero rows.

@@ -1,9 +1,10 @@
 /*
- * Searches stored group member records for a keyword and lists the matches. Each row shows the
- * group name and a summary made of "包含:" and the member name, with the keyword coloured blue.
- * search stores the keyword, empties the results, queries the ObjectBox GroupUser box when the
- * keyword is not empty, and redraws the list. getView then reads the same keyword to place the
- * highlight.
+ * Searches stored group member records for a keyword and lists the matching groups. Members of
+ * the same group share one row, which shows the group name and a summary made of "包含:" and the
+ * matching member names joined by "、", with every occurrence of the keyword inside those names
+ * coloured blue. search stores the keyword, empties the results, queries the ObjectBox GroupUser
+ * box when the keyword is not empty, folds the matches by group and redraws the list. getView
+ * then reads the same keyword to place the highlights.
  */
 package com.mireno.office.adapter;
 
@@ -26,23 +27,34 @@
 import com.zkkj.oa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.objectbox.BoxStore;
 
 public class SearchGroupAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3a83fc");
+
+    private static final String NAME_SEPARATOR = "、";
+
     private Context context;
 
     private String keyword;
 
+    // One record per group: the first matching member, which is what getItem hands out.
     private List<GroupUser> searchList;
+
+    // The matching member names of each row, at the same position as the row in searchList.
+    private List<List<String>> matchedNames;
 
     public SearchGroupAdapter(Context context) {
         this.context = context;
-        // The list is created once and afterwards only cleared and refilled, never replaced, so
-        // getCount and getItem need no null check.
+        // The lists are created once and afterwards only cleared and refilled, never replaced, so
+        // getCount, getItem and getView need no null check.
         searchList = new ArrayList<>();
+        matchedNames = new ArrayList<>();
     }
 
     @Override
@@ -76,15 +88,22 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.txtGroupName.setText(group.getGname());
-        // The prefix shifts the match: for member "Tom" and keyword "om", the summary "包含:Tom"
-        // gives index 4, and the span covers "om".
-        String summary = "包含:" + group.getUname();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
+        // The keyword is only looked for inside each name, never in the prefix or separators: for
+        // members "Tom" and "Tommy" and keyword "om", the summary "包含:Tom、Tommy" gets spans over
+        // 4..6 and 8..10.
+        List<String> names = matchedNames.get(position);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("包含:");
         // The store matches without regard to case, so the match is looked up the same way.
-        int index = summary.toLowerCase().indexOf(keyword.toLowerCase());
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3a83fc")),
-                index, index + keyword.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String lowerKeyword = keyword.toLowerCase();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                ssb.append(NAME_SEPARATOR);
+            }
+            String name = names.get(i);
+            int start = ssb.length();
+            ssb.append(name);
+            highlight(ssb, start, name, lowerKeyword);
+        }
         holder.txtSummary.setText(ssb);
         return view;
     }
@@ -93,19 +112,48 @@
         this.keyword = keyword;
         // Clearing first means an empty keyword leaves no rows instead of the previous results.
         searchList.clear();
+        matchedNames.clear();
         if (!TextUtils.isEmpty(keyword)) {
             BoxStore boxStore = BoxStoreManager.getInstance()
                     .getBoxStore();
-            // Finds every GroupUser whose uname contains the keyword and appends them all in the
-            // order the query returns them.
+            // Finds every GroupUser whose uname contains the keyword and folds the members of the
+            // same group into one row. Rows keep the order in which each group first appears in the
+            // query result, and names keep the order the query returns them.
             List<GroupUser> list = boxStore.boxFor(GroupUser.class).query()
                     .contains(GroupUser_.uname, keyword)
                     .build().find();
-            searchList.addAll(list);
+            Map<String, Integer> rowByGroup = new HashMap<>();
+            for (GroupUser user : list) {
+                Integer row = rowByGroup.get(user.getGname());
+                if (row == null) {
+                    rowByGroup.put(user.getGname(), searchList.size());
+                    searchList.add(user);
+                    List<String> names = new ArrayList<>();
+                    names.add(user.getUname());
+                    matchedNames.add(names);
+                } else {
+                    matchedNames.get(row).add(user.getUname());
+                }
+            }
         }
         // The adapter notifies even when nothing was found, so an emptied list also clears on
         // screen.
         this.notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword in name, which starts at start in
+    // ssb. Spans are exclusive so that text appended after a name does not take on its colour, and
+    // they never reach past the name, so a lookup that misses sets nothing instead of failing.
+    private void highlight(SpannableStringBuilder ssb, int start, String name, String lowerKeyword) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(lowerKeyword);
+        while (index >= 0 && index < name.length()) {
+            int end = Math.min(index + lowerKeyword.length(), name.length());
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start + index, start + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(lowerKeyword, index + lowerKeyword.length());
+        }
     }
 
     public class ViewHolder {
